When this callable fails, the error does not say which of its many jobs was running. An input of the wrong type ends in a bare ClassCastException that mentions neither the kind nor what that kind does. A stored work state that cannot be converted fails without naming the work spec that holds it, even when many rows are being read. Make both failures state the kind, its job and the offending type or record. Exception types, successful results and the handling of null inputs must stay as they are, and user-entered text must not appear in the wrong-type message.

The class comment sets out the situation: one callable does many small jobs, chosen by a kind byte, and the input is cast to whatever that kind expects. That makes the class name almost worthless in a failure. A stack trace that ends in invoke only says that one of about thirty jobs went wrong, and the reader has to map a line number back to a case to learn which one.

The first weak spot is the type mismatch. The comment at the top of invoke says it fails with ClassCastException at the cast, and case 0 shows the shape: the input is cast straight to ProductWithStock. The runtime's message for a failed cast typically names the two classes involved. It cannot name the kind, because the cast knows nothing about it. Several kinds share an expected type, so even the target class leaves the job open.

The second weak spot is the conversion of stored work states. Kind 28 loops over rows, reads an id and passes the integer in column 1 to Connector.toWorkState. The default lookup does the same for a single row. If the converter refuses a number, its exception leaves the loop with nothing added about the row, although the id was read one statement earlier. With many rows under one name, that id is exactly what someone needs to find the bad record.

I infer that toWorkState refuses an unknown number with IllegalArgumentException, which is the usual choice for such a converter, but that still has to be checked. The new readState catches only that type and throws the same type again, with the first exception as its cause and its message at the end of the new one. If the converter throws something else, that exception passes through untouched, so a wrong guess costs the extra detail and nothing more.

For the type mismatch I prefer one check before the switch to a change at every cast. A helper at each cast would keep the expected type beside its use, which is attractive, but it would touch every case for the sake of one message. With checkInput at the top, the switch keeps its casts and a mismatch is still refused before any case does work. The price is a table, expectedInput, that has to agree with those casts.

That price deserves care. If the table named the wrong class for a kind, a valid input would be refused, which is worse than a poor message. I take each entry from the cast in the matching case and group the kinds by type: one for products, nine for listeners, seven for settings, one for text, and SqlDatabase for the rest. SqlDatabase has to be the default branch because the field comment says that any byte outside 0 to 28 goes to the workspec state lookup. A kind added later with another input type needs its own entry, so the comment on the method says the table must follow the casts.

Null needs a deliberate decision. A Java cast lets null through, so today a null input gets past the cast and whatever follows deals with it. An isInstance test on its own would turn null into a ClassCastException, which is a different failure from the present one. The check therefore skips null, and the comment in invoke says that the casts see either a matching type or null. I do not want to settle how null should be treated as a side effect of better wording.

Take kind 14 with a String passed where a database is expected. Under the present lines the cast fails and the exception does not mention 14 or preferences. Under the new lines the exception is still a ClassCastException, and its message starts with "Kind 14 (Preference value) needs", followed by the full name of SqlDatabase and "but was given java.lang.String". Given a real SqlDatabase, the check passes silently and the case runs as before.

Now take kind 28 and a row with id a1 and stored state 9, assuming the converter rejects 9 with IllegalArgumentException. Today the converter's own message is all there is, and a1 is lost. With readState the message is "Kind 28 (work states by name) cannot read state 9 of work spec a1: " followed by the converter's text. A row whose state converts normally yields the same WorkState, because readState returns what the converter returns. One bad row still ends the whole read; skipping it would hide damaged data and change the result.

The default lookup selects no id, but it does not need one: the argument is the work spec id being looked up, so I pass that to readState. The test for a null stateValue stays in front of the conversion, so a NULL state still leads to a null result and never reaches the new message. Because jobName uses the same default branch, a byte such as 29 is reported as "Kind 29 (work state by id)", which matches what the code really does with it.

I considered putting the argument into every message and decided against it. The same field serves as search text for the customer kind and as a key or name for others, so printing it on any mismatch could put something a person typed into a log. The type error does not depend on its value anyway. The only message that quotes it is the one for the default lookup, where it is an identifier, and the field comment now records that rule.

The job labels are short and written for someone reading a log. The database kinds each get their own, since those are the jobs most easily confused when they all take a SqlDatabase. The listener kinds share one label and so do the settings kinds, because the number printed beside the label already tells them apart. I keep jobName separate from expectedInput so that changing a word never risks changing which inputs are accepted.

Existing callers should notice nothing on the good path. Kind 14 is built with a key by a reader of stored values, and kind 24 is built with four spaces to work on pieces of text; the table gives SqlDatabase and String for these. Code that catches ClassCastException or IllegalArgumentException still catches it. Only code that compares the exact message text would see a difference, which seems unlikely and is the point of the change.

Tests should pin the table first: for every kind from 0 to 28 and one value outside that range, an input of an unrelated type gives a ClassCastException that contains the kind number and the expected class name, and an input of the right type is not refused by the check. Another should confirm that null still gets past checkInput. For the states, a row with an unusable number should produce an IllegalArgumentException that carries the row's id, the number and the original exception as cause, once through kind 28 and once through the default lookup.

@@ -1,7 +1,8 @@
 /*
  * One callable that does many small jobs, each chosen by the kind byte and each given the same
  * string argument. The input is cast to whatever that kind expects: a product, a result listener,
- * a SQL database, a settings object or a string piece. The database kinds compile one statement,
+ * a SQL database, a settings object or a string piece. An input of another type is refused with a
+ * message that names the kind and its job. The database kinds compile one statement,
  * bind the argument, step through the rows and close the statement in a finally block, so it is
  * released even when reading throws. The listener kinds write the argument through Colors2
  * binders, and the settings kinds return a copy of the settings with the argument in one slot.
@@ -14,11 +15,12 @@
 public final class WorkSpecTransaction implements ClickHandler {
     /**
      * Selects the case in invoke; any value outside 0 to 28, including a negative byte, falls to
-     * the default workspec state lookup.
+     * the default workspec state lookup. Error messages print it next to the label from jobName.
      */
     public final byte kind;
     /**
-     * Value bound into every query or binder; the constructor stores it as given.
+     * Value bound into every query or binder; the constructor stores it as given. It can be text
+     * that a user typed, so only the default lookup quotes it in an error, as a work spec id.
      */
     public final String argument;
 
@@ -29,8 +31,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        // The input type must match the kind; a mismatch fails with ClassCastException at the
-        // cast.
+        // The input type must match the kind; a mismatch fails with ClassCastException here, so
+        // the casts below only see a matching type or null.
+        checkInput(input);
         switch (kind) {
             case 0: {
                 final ProductWithStock product = (ProductWithStock) input;
@@ -332,9 +335,9 @@
                     ArrayList result = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getString(0);
-                        // The stored integer state is turned into a WorkState by
-                        // Connector.toWorkState.
-                        WorkState state = Connector.toWorkState((int) statement.getLong(1));
+                        // The stored integer state is turned into a WorkState by readState, which
+                        // names this row's id when the number cannot be converted.
+                        WorkState state = readState(id, (int) statement.getLong(1));
                         WorkInfoRow row = new WorkInfoRow();
                         row.id = id;
                         row.state = state;
@@ -355,7 +358,7 @@
                         // is converted to a WorkState.
                         Integer stateValue = statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0));
                         if (stateValue != null) {
-                            return Connector.toWorkState(stateValue.intValue());
+                            return readState(argument, stateValue.intValue());
                         }
                     }
                     return null;
@@ -365,4 +368,123 @@
             }
         }
     }
+
+    /**
+     * Refuses an input whose type does not fit the kind, before any case casts it. Null passes
+     * here, just as it passes a cast.
+     */
+    private void checkInput(Object input) {
+        Class<?> expected = expectedInput();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException(describeKind() + " needs " + expected.getName()
+                    + " but was given " + input.getClass().getName());
+        }
+    }
+
+    /**
+     * Converts a stored state. A refused number fails with the same exception type, but with the
+     * work spec id and the number in the message and the first failure as the cause.
+     */
+    private WorkState readState(String id, int stored) {
+        try {
+            return Connector.toWorkState(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeKind() + " cannot read state " + stored
+                    + " of work spec " + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opening words of every error message, for example "Kind 5 (customer search)".
+     */
+    private String describeKind() {
+        return "Kind " + kind + " (" + jobName() + ")";
+    }
+
+    /**
+     * Type that the case for this kind casts its input to; it must follow the casts in invoke.
+     */
+    private Class<?> expectedInput() {
+        switch (kind) {
+            case 0:
+                return ProductWithStock.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+                return ResultListener.class;
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Settings2.class;
+            case 24:
+                return String.class;
+            default:
+                // All remaining kinds, including values outside 0 to 28, query the database.
+                return SqlDatabase.class;
+        }
+    }
+
+    /**
+     * Short label of the job behind this kind, used only in error messages.
+     */
+    private String jobName() {
+        switch (kind) {
+            case 0:
+                return "product form filter";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+                return "listener binding";
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return "settings copy";
+            case 24:
+                return "text joining";
+            case 5:
+                return "customer search";
+            case 7:
+                return "dependents check";
+            case 8:
+                return "dependent ids";
+            case 9:
+                return "prerequisites check";
+            case 11:
+                return "app_meta value";
+            case 14:
+                return "Preference value";
+            case 15:
+                return "product by barcode";
+            case 25:
+                return "SystemIdInfo delete";
+            case 26:
+                return "work names";
+            case 27:
+                return "WorkProgress delete";
+            case 28:
+                return "work states by name";
+            default:
+                return "work state by id";
+        }
+    }
 }
